Three of the database migrations replace a whole table while keeping its rows, and each spells out the full SQL sequence by hand. Every column appears in the table definition, in the INSERT list and in the SELECT list, and the statement order is protected only by comments. A slip between two INTEGER columns would put values in the wrong column without any error. State each column once per rebuild, and write down the rebuild order in one place. Upgrades must leave the same tables, index and rows as today, and the existing migrations must stay usable as they are.

Four table rebuilds are spread over three migrations. The step from 5 to 6 rebuilds CrashStats and NonFatalStats, and the steps from 6 to 7 and from 9 to 10 both rebuild the user table. SQLite can add a column in place, but these steps also drop columns or attach a unique index to a clean copy. So they use the usual route: rename the old table, create the new one, copy the rows, and drop the renamed table.

The weakness is the amount of agreement the text needs. In the 9 to 10 step, ten column names appear in the CREATE, again in the INSERT list and again in the SELECT list. An INSERT from a SELECT matches columns by position, not by name. If syncFailedCounter and sessionStartTime were swapped in only one of the lists for CrashStats, both are INTEGER NOT NULL, so SQLite would accept the statement and store each value under the other name.

The second weakness is ordering. The 5 to 6 step has eight statements for its two rebuilds, four passed straight to execSQL and four through SqlExecutor.execStatements, with the two tables interleaved. Comments explain why the renames come first and why temp_NonFatalStats must be dropped late. The user table rebuilds carry their own comments about creating the index before the copy and dropping the old index before creating a new one. Each author of a new rebuild has to find and repeat those rules.

I want one private function, recreateTable, that owns the order, and a small private Column class that carries a name, its SQL definition and the expression that fills it. The CREATE, the INSERT list and the SELECT list are then all built from the same list in the same sequence, so they cannot disagree. A migration only says which table it rebuilds and what the new table looks like.

The source expression exists because of the 6 to 7 step. Its SELECT reads the literal 1 for isCustomerTracked, since the old table has no such column. By default a Column reads the old column of the same name, and that one entry passes source = "1" instead. I considered a separate map of values for new columns, but that would split the description of one column over two arguments and reopen the chance of a mismatch.

I also considered sharing one column list between the two user table rebuilds, because the later one is the earlier one plus userProperties. I prefer to keep them separate. Each migration describes the schema at a particular version, and a later change to a shared list would quietly alter what an old step creates. The repetition between versions is deliberate, while the repetition inside one step is not.

The insert mode has to follow the present behaviour exactly. The 5 to 6 step uses a plain INSERT, so a constraint failure stops the migration with an exception. The user table steps use INSERT OR IGNORE, so rows that clash on userId and orgId are skipped. I tie this to uniqueColumns: when the list is empty the function uses INSERT, otherwise INSERT OR IGNORE. Using the ignoring form everywhere would let a crash row vanish silently where today the upgrade fails loudly.

The index name also needs care. The function builds it from the table name and the unique columns joined with underscores, which gives the same name that both user table steps write out today. That matters because Room checks indexes by name when it validates a migrated schema. The DROP INDEX IF EXISTS now also runs in the 6 to 7 step. That step already creates the index without dropping it first, so the name must be free there, and the extra statement does nothing.

For a concrete case, take a CrashStats row with rowId 12, syncFailedCounter 2 and sessionStartTime 0 at version 5. Today the INSERT names all six columns and the row arrives in the new table with 12, 2 and 0. With the shared function the generated lists contain the same six names in the same order, so the row arrives with 12, 2 and 0 as well. The explicit rowId still keeps the AUTOINCREMENT sequence running after the existing ids.

For the user table, take two version 6 rows with rowId 3 and 7 that both have userId "a" and an empty orgId. The unique index exists before the copy, so whichever row the SELECT returns first is stored and the other is ignored; a plain table scan normally returns rowId 3 first. The surviving row has isCustomerTracked 1. The result is the same after the rewrite, because the index creation, the conflict mode and the unsorted SELECT are all retained. In the 9 to 10 step a stored 0 in isCustomerTracked stays 0, since there the default source copies the column.

One visible difference in the SQL is that the function creates the table without IF NOT EXISTS. The rename has just freed the name, so the clause has nothing to protect. If the name were somehow still taken, keeping the clause would hide the problem and copy rows into a table of unknown shape, while a plain CREATE fails at once. The columns and constraints that result are the same either way.

The two rebuilds in the 5 to 6 step now run one after the other instead of interleaved. The present comment asks for both renames before either CREATE, but a CREATE only needs its own name to be free, and the two tables do not read from each other. Room runs a migration inside a transaction, so a failure in the second rebuild also rolls back the first. The creation of ANRStats stays after both, as it is today.

Nothing changes for callers. The database builder registers each of the nine migration properties by name, and their names, types and version pairs remain. Column and recreateTable are private to the object. I leave the rule about the 0 and 1 values and the lost isJsCrash and isJsException data as they are, because restoring that data would mean a different version 6 schema, which is outside this work.

A migration test should pin the results, not the SQL text. It should create a version 5 database with one crash and one non-fatal row, run the step to 6, and compare every column with distinct values so that a swap would show. It should run 6 to 7 with a duplicate userId and orgId pair and expect one row with isCustomerTracked 1. Finally, it should run 9 to 10 with one user whose userProperties is NULL and whose isCustomerTracked is 0, and expect both to survive along with the unique index and no leftover temp_ table.

@@ -8,6 +8,9 @@
  * Each migration moves the schema up exactly one version, so an upgrade from an older database
  * runs every step in between, in order, and each step may assume the columns added by the ones
  * before it.
+ *
+ * A step that has to replace a whole table goes through [recreateTable], which keeps the order of
+ * the SQL statements in one place.
  */
 object DatabaseMigrations {
 
@@ -87,6 +90,43 @@
 	}
 
 	/**
+	 * One column of a table built by [recreateTable].
+	 *
+	 * @property definition SQL type and constraints of the column
+	 * @property source SQL expression over the old table that fills the column for rows already
+	 * stored; by default the old column of the same name
+	 */
+	private class Column(val name: String, val definition: String, val source: String = "`$name`")
+
+	/**
+	 * Replaces [table] with a table of the same name that has exactly [columns], keeping its rows.
+	 *
+	 * If [uniqueColumns] is not empty, the new table gets a unique index on them, and of the old
+	 * rows sharing those values only the first one copied is kept.
+	 */
+	private fun recreateTable(database: SupportSQLiteDatabase, table: String, columns: List<Column>, uniqueColumns: List<String> = emptyList()) {
+		val oldTable = "temp_$table"
+		val indexName = "index_${table}_${uniqueColumns.joinToString("_")}"
+		val hasIndex = uniqueColumns.isNotEmpty()
+
+		// Index names are global in SQLite and the index follows its table through a rename,
+		// so it is dropped first or the CREATE below would fail.
+		if (hasIndex) database.execSQL("DROP INDEX IF EXISTS `$indexName`")
+
+		// The rename frees the name for the new table.
+		database.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+		database.execSQL("CREATE TABLE `$table` (${columns.joinToString { "`${it.name}` ${it.definition}" }})")
+
+		// The index has to exist before the copy so that INSERT OR IGNORE can act on it.
+		if (hasIndex) database.execSQL("CREATE UNIQUE INDEX `$indexName` ON `$table` (${uniqueColumns.joinToString { "`$it`" }})")
+
+		// Without a unique index no duplicates are expected, so a failing row aborts the migration.
+		val insert = if (hasIndex) "INSERT OR IGNORE" else "INSERT"
+		database.execSQL("$insert INTO `$table` (${columns.joinToString { "`${it.name}`" }}) SELECT ${columns.joinToString { it.source }} FROM `$oldTable`")
+		database.execSQL("DROP TABLE `$oldTable`")
+	}
+
+	/**
 	 * Migration from version 5 to 6.
 	 * Changes made:
 	 * * Recreate CrashStats and NonFatalStats tables, keeping their rows
@@ -97,25 +137,20 @@
 		// listed in the new definitions are dropped, so isJsCrash and isJsException data do not
 		// survive this step.
 		override fun migrate(database: SupportSQLiteDatabase) {
-			// Rename tables
-			database.execSQL("ALTER TABLE CrashStats RENAME TO temp_CrashStats")
-			// Both renames must happen before either CREATE, because CREATE TABLE IF NOT EXISTS
-			// would silently keep an old table still holding the name.
-			database.execSQL("ALTER TABLE NonFatalStats RENAME TO temp_NonFatalStats")
-
-
-			// Create new tables, copy the old rows and drop the old tables
-			database.execSQL("CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)")
-			// rowId is copied explicitly so existing row ids, and the AUTOINCREMENT sequence after
-			// them, are kept.
-			SqlExecutor.execStatements(database, "CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)",
-				"INSERT INTO `CrashStats` (`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime` FROM temp_CrashStats",
-				"INSERT INTO `NonFatalStats`(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`,`sessionStartTime` FROM temp_NonFatalStats",
-				"DROP TABLE temp_CrashStats")
-
-
-			// temp_NonFatalStats can only be dropped after the INSERT above has read from it.
-			database.execSQL("DROP TABLE temp_NonFatalStats")
+			// rowId is copied like every other column so existing row ids, and the AUTOINCREMENT
+			// sequence after them, are kept.
+			recreateTable(database, "CrashStats", listOf(
+				Column("deviceRowId", "INTEGER NOT NULL"), Column("userRowId", "INTEGER NOT NULL"),
+				Column("rowId", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"), Column("crashJson", "TEXT NOT NULL"),
+				Column("syncFailedCounter", "INTEGER NOT NULL"), Column("sessionStartTime", "INTEGER NOT NULL")
+			))
+			recreateTable(database, "NonFatalStats", listOf(
+				Column("deviceRowId", "INTEGER NOT NULL"), Column("userRowId", "INTEGER NOT NULL"),
+				Column("sessionId", "INTEGER NOT NULL"), Column("rowId", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+				Column("nonFatalJson", "TEXT NOT NULL"), Column("syncFailedCounter", "INTEGER NOT NULL"),
+				Column("sessionStartTime", "INTEGER NOT NULL")
+			))
+
 			// ANRStats starts empty; nothing is copied into it.
 			database.execSQL("CREATE TABLE IF NOT EXISTS `ANRStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anrJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)")
 
@@ -132,16 +167,15 @@
 		override fun migrate(database: SupportSQLiteDatabase) {
 			database.execSQL("CREATE TABLE IF NOT EXISTS `SysaTix` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceRowId` INTEGER NOT NULL, `isAnon` INTEGER NOT NULL, `status` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL)")
 
-			// The index has to exist before the copy so that INSERT OR IGNORE can act on it.
-			database.execSQL("ALTER TABLE ZennonixUserInfo RENAME TO temp_ZennonixUserInfo")
-			database.execSQL("CREATE TABLE IF NOT EXISTS `ZennonixUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `zennonixUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `zennonixOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL)")
-			// Rows sharing a userId and orgId would break this index.
-			database.execSQL("CREATE UNIQUE INDEX index_ZennonixUserInfo_userId_orgId ON `ZennonixUserInfo` (`userId`, `orgId`)")
-
-			// OR IGNORE keeps the first row for each duplicate userId and orgId and silently
-			// discards the rest. Every migrated user is marked isCustomerTracked = 1.
-			database.execSQL("INSERT OR IGNORE INTO `ZennonixUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, 1 FROM temp_ZennonixUserInfo")
-			database.execSQL("DROP TABLE temp_ZennonixUserInfo")
+			// Only the first row for each duplicate userId and orgId is kept; the rest are silently
+			// discarded. Every migrated user is marked isCustomerTracked = 1.
+			recreateTable(database, "ZennonixUserInfo", listOf(
+				Column("rowId", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"), Column("userId", "TEXT NOT NULL"),
+				Column("appVersionId", "TEXT NOT NULL"), Column("isCurrent", "INTEGER NOT NULL"),
+				Column("zennonixUserId", "TEXT NOT NULL"), Column("orgId", "TEXT NOT NULL"),
+				Column("zennonixOrgId", "TEXT NOT NULL"), Column("fromOldSDK", "INTEGER NOT NULL"),
+				Column("isCustomerTracked", "INTEGER NOT NULL", source = "1")
+			), uniqueColumns = listOf("userId", "orgId"))
 		}
 	}
 
@@ -225,18 +259,14 @@
 	 */
 	internal val migration9To10 = object : Migration(9, 10) {
 		override fun migrate(database: SupportSQLiteDatabase) {
-			// Index names are global in SQLite and the index follows its table through a rename,
-			// so it is dropped first or the CREATE below would fail.
-			database.execSQL("DROP INDEX IF EXISTS index_ZennonixUserInfo_userId_orgId")
-
-			database.execSQL("ALTER TABLE ZennonixUserInfo RENAME TO temp_ZennonixUserInfo")
-			database.execSQL("CREATE TABLE IF NOT EXISTS `ZennonixUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `zennonixUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `zennonixOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL, `userProperties` TEXT)")
-			database.execSQL("CREATE UNIQUE INDEX index_ZennonixUserInfo_userId_orgId ON `ZennonixUserInfo` (`userId`, `orgId`)")
-
-			// isCustomerTracked is copied from the old
-			// table along with the other columns.
-			database.execSQL("INSERT OR IGNORE INTO `ZennonixUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties` FROM temp_ZennonixUserInfo")
-			database.execSQL("DROP TABLE temp_ZennonixUserInfo")
+			// isCustomerTracked is copied from the old table along with the other columns.
+			recreateTable(database, "ZennonixUserInfo", listOf(
+				Column("rowId", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"), Column("userId", "TEXT NOT NULL"),
+				Column("appVersionId", "TEXT NOT NULL"), Column("isCurrent", "INTEGER NOT NULL"),
+				Column("zennonixUserId", "TEXT NOT NULL"), Column("orgId", "TEXT NOT NULL"),
+				Column("zennonixOrgId", "TEXT NOT NULL"), Column("fromOldSDK", "INTEGER NOT NULL"),
+				Column("isCustomerTracked", "INTEGER NOT NULL"), Column("userProperties", "TEXT")
+			), uniqueColumns = listOf("userId", "orgId"))
 		}
 	}
 
